Each key in the effect registry holds exactly one particle effect, so a keyed effect can only run in one place at a time. Starting it again while it is still running moves that same effect and restarts its emission, so two explosions or asteroid bursts close together cannot play as independent runs. Callers need a way to fire extra, independent copies of a loaded effect at any position. The copies should be advanced, drawn and stopped by the existing all-effect calls, and recycled once they finish. Reloading, rescaling or replacing effects must not leave stale copies behind.

Today the registry is a plain map from a string key to a single ParticleEffect. Both start overloads fetch that one object, call setPosition on it and then start it. Starting "explosion" at 100, 50 and then at 300, 80 a fraction of a second later works on the same object twice. The second call moves the emitter to 300, 80 and restarts its emission timer, so the first burst's emission is cut short and there is still only one position, one duration and one completion flag for that key. Any gameplay that wants several overlapping explosions, debris bursts or hits is limited to one instance per loaded effect. The only workaround is to load the same file under several keys by hand.

The obvious alternative that the code itself suggests is to call loadParticleEffect again under generated keys such as "explosion1" and "explosion2". That parses the effect file and loads its images for every copy. The map would also keep every copy forever, and drawAll would draw all of them each frame. libGDX already solves this with ParticleEffectPool. It copies a template effect, shares the template's sprites with the copies, and recycles finished copies instead of building new ones. I will use that pool, with the keyed effect as the template, and keep the keyed effect itself exactly as it is. Every existing caller then gets what it gets today.

The new state is two more static maps next to particleEffects. One holds a ParticleEffectPool per key and is filled lazily on the first spawn of that key. The other holds an Array of the PooledEffect copies still running for each key. The public entry point, spawn, takes a key and a position. It obtains a copy from the key's pool, positions it, starts it and always allows completion, because a copy that repeats forever would never come back to its pool. It then records the copy as running and returns it, so a caller can move it, for example to follow a ship. The doc comment warns that the returned copy must not be kept after it completes, since it is reused.

Lifetime is driven by the existing frame calls. updateAll keeps advancing every keyed effect and then advances each running copy. It walks each Array from the end so that a copy can be removed by index while iterating. Any copy whose isComplete is true is removed from the running list and freed back to its pool. drawAll keeps drawing every keyed effect and then draws every running copy. I use index loops over the libGDX Array rather than for-each, because Array hands out a shared iterator and nested or repeated iteration is a known trap with it.

Stopping has to reach the copies too, or the stop methods would quietly leave half the effects running. stopAll already sets duration zero on every keyed effect, and it now does the same for every running copy. stop(key) also zeroes the duration of that key's running copies, so one call ends every instance of the key. For the current callers of stop nothing differs, because no copies exist until something spawns one.

Reloading is the most delicate case. loadParticleEffect and reLoadParticleEffect dispose the old template before putting the new one. The pooled copies share the template's sprites rather than owning their own textures, so a running copy drawn after that dispose would draw with released textures. Both methods therefore first drop the key's pool and its running copies, through a small private helper, before the dispose. The next spawn builds a fresh pool from the newly loaded effect. The helper simply removes both map entries. Running copies from the old pool are no longer drawn or updated, and freeing them back into a pool that nothing references would be pointless.

ScaleParticle raises a subtler version of the same problem. A pool makes its copies from the template as the template stands at that moment. After ScaleParticle(getParticleEffect("explosion"), 0.8f), any copies already sitting in the pool would still carry the unscaled values, and later spawns would mix sizes. ScaleParticle does not receive a key, so after scaling it looks through the registry for every key whose effect is the same object as p and drops that key's pool. Copies that are already running keep their look and still return to the old pool when they finish. That pool becomes unreachable and is collected. The next spawn rebuilds the pool from the scaled template. Scaling only touches emitter 0, as before, and that part is unchanged.

setParticleEffects swaps the whole registry for the caller's map. All pools then point at templates that may no longer be registered, so it clears both new maps. I update its comment to say so. Running copies vanish at that point, which is the right outcome when the effects they came from are gone.

For pool sizing I use an initial capacity of 4 and a max of 16. In libGDX the pool's max bounds how many idle copies are kept for reuse, not how many can run at once. A burst of 30 simultaneous spawns still works; at most 16 of them are kept once they finish. I name these as private constants so they are easy to tune.

An unknown key keeps the class's existing contract that effects must be loaded first. particleEffects.get returns null, the pool is built around null, and the first obtain fails when it tries to copy the template. That matches how start and stop already throw on an unloaded key. The null-template pool does not survive a later load of that key, because loading drops the key's pool.

As an example under the new lines, spawn("explosion", 100, 50) followed by spawn("explosion", 300, 80) yields two distinct PooledEffect objects. Each has its own position and its own duration, and both are drawn by drawAll. After enough updateAll calls each one reports isComplete on its own, is removed from the running Array and goes back to the pool. A third spawn then reuses one of them instead of allocating. The keyed "explosion" effect is untouched throughout, so start and draw on that key behave exactly as now.

What stays as it is: the two start overloads, the two keyed draw methods, getParticleEffects, getParticleEffect and checkIfToShowDraw are not touched, and neither are the registry map's contents or the dispose-before-put order in loading. Callers that only use drawAll without updateAll, such as the high score screen, still draw the same keyed effects. Spawned copies simply do not advance there, which the drawAll comment now states.

A test should pin down several things. Two spawns of one key return different objects that are both drawn. A copy is removed from the running set once complete after updateAll, and the next spawn reuses it. stop(key) and stopAll zero the copies' durations. Reloading a key leaves no running copies for it. After ScaleParticle, a fresh spawn carries the scaled X-scale high value rather than the original one.

@@ -10,8 +10,11 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
+import com.badlogic.gdx.graphics.g2d.ParticleEffectPool.PooledEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.Array;
 import com.fenriren.asteroidsshiplite.game.GameKamikaze;
 
 import java.util.HashMap;
@@ -24,10 +27,34 @@
 	 */
 	private static ParticleEffect particleEffect;
 	private static HashMap<String, ParticleEffect> particleEffects = new HashMap<String, ParticleEffect>();
+
+	/**
+	 * One pool of independent copies per key, built lazily from the keyed effect on the first
+	 * spawn of that key.
+	 */
+	private static HashMap<String, ParticleEffectPool> effectPools = new HashMap<String, ParticleEffectPool>();
+	/**
+	 * Spawned copies that are still running, grouped by the key they were spawned from.
+	 */
+	private static HashMap<String, Array<PooledEffect>> spawnedEffects = new HashMap<String, Array<PooledEffect>>();
+	private static final int POOL_INITIAL_CAPACITY = 4;
+	/** Most idle copies kept per key for reuse; it does not limit how many run at once. */
+	private static final int POOL_MAX_IDLE = 16;
+
+	/**
+	 * Forgets the pool and the running copies of a key, so nothing keeps drawing with the sprites
+	 * of a template that is about to be disposed or replaced.
+	 */
+	private static void releaseSpawned(String key) {
+		spawnedEffects.remove(key);
+		effectPools.remove(key);
+	}
 
 	// Effects...
 	public static void loadParticleEffect(String pefile, String imaDir,
 			String peKey) {
+		// Spawned copies share the old effect's sprites, so they go first.
+		releaseSpawned(peKey);
 		// Disposing the old effect before the put frees its resources; without this, loading a key
 		// twice would keep the first effect alive with no way left to reach it.
 		if (particleEffects.containsKey(peKey))
@@ -44,6 +71,7 @@
 	 */
 	public static void reLoadParticleEffect(String pefile, String imaDir,
 			String peKey) {
+		releaseSpawned(peKey);
 		if (particleEffects.containsKey(peKey))
 			particleEffects.get(peKey).dispose();
 		particleEffect = new ParticleEffect();
@@ -73,15 +101,54 @@
 		particleEffects.get(pefx).allowCompletion();
 	}
 
+	/**
+	 * Starts a separate copy of the keyed effect at x, y, so several can run at once without
+	 * restarting each other; the keyed effect itself is left untouched. Copies always allow
+	 * completion, are drawn by drawAll and advanced by updateAll, which returns them to their pool
+	 * once complete. The copy is returned so the caller can move it, but it must not be kept after
+	 * it completes, since it is reused.
+	 */
+	public static PooledEffect spawn(String pefx, float x, float y) {
+		ParticleEffectPool pool = effectPools.get(pefx);
+		if (pool == null) {
+			pool = new ParticleEffectPool(particleEffects.get(pefx),
+					POOL_INITIAL_CAPACITY, POOL_MAX_IDLE);
+			effectPools.put(pefx, pool);
+		}
+		Array<PooledEffect> active = spawnedEffects.get(pefx);
+		if (active == null) {
+			active = new Array<PooledEffect>();
+			spawnedEffects.put(pefx, active);
+		}
+		PooledEffect effect = pool.obtain();
+		effect.setPosition(x, y);
+		effect.start();
+		effect.allowCompletion();
+		active.add(effect);
+		return effect;
+	}
+
+	/**
+	 * Also stops every running spawned copy of the key, so one call ends all of its instances.
+	 */
 	public static void stop(String pfx) {
 		// A zero duration ends emission of new particles.
 		particleEffects.get(pfx).setDuration(0);
+		Array<PooledEffect> active = spawnedEffects.get(pfx);
+		if (active != null) {
+			for (int i = 0; i < active.size; i++)
+				active.get(i).setDuration(0);
+		}
 	}
 
 	public static void stopAll() {
 		for (ParticleEffect pe : particleEffects.values()) {
 			pe.setDuration(0);
 		}
+		for (Array<PooledEffect> active : spawnedEffects.values()) {
+			for (int i = 0; i < active.size; i++)
+				active.get(i).setDuration(0);
+		}
 	}
 
 	/**
@@ -103,18 +170,34 @@
 	}
 
 	/**
-	 * Draws every effect without checking completion or advancing time; pair it with updateAll
-	 * each frame.
+	 * Draws every keyed effect without checking completion or advancing time, then every running
+	 * spawned copy; pair it with updateAll each frame, which also advances the copies and returns
+	 * finished ones to their pool.
 	 */
 	public static void drawAll(SpriteBatch sb) {
 		for (ParticleEffect pe : particleEffects.values()) {
 			pe.draw(sb);
 		}
+		for (Array<PooledEffect> active : spawnedEffects.values()) {
+			for (int i = 0; i < active.size; i++)
+				active.get(i).draw(sb);
+		}
 	}
 
 	public static void updateAll(float delta) {
 		for (ParticleEffect pe : particleEffects.values()) {
 			pe.update(delta);
+		}
+		for (Array<PooledEffect> active : spawnedEffects.values()) {
+			// Backwards, so a finished copy can be removed by index while walking.
+			for (int i = active.size - 1; i >= 0; i--) {
+				PooledEffect pe = active.get(i);
+				pe.update(delta);
+				if (pe.isComplete()) {
+					active.removeIndex(i);
+					pe.free();
+				}
+			}
 		}
 	}
 
@@ -142,13 +225,22 @@
 				.setLow(p.getEmitters().get(0).getVelocity().getLowMax() * scale);
 		p.getEmitters().get(0).setMaxParticleCount((int) (p.getEmitters().get(0).getMaxParticleCount() * scale));
 		p.getEmitters().get(0).setMinParticleCount((int) (p.getEmitters().get(0).getMinParticleCount() * scale));
+		// Pooled copies were made from the unscaled values, so drop the pool of every key holding
+		// p; the next spawn rebuilds it from the scaled effect. Running copies keep their look.
+		for (String key : particleEffects.keySet()) {
+			if (particleEffects.get(key) == p)
+				effectPools.remove(key);
+		}
 	}
 
 	public static void setParticleEffects(
 			HashMap<String, ParticleEffect> particleEffects) {
 		// Replaces the registry with the caller's map object itself, so later changes through
-		// either reference affect both.
+		// either reference affect both. Pools and running copies belong to the old effects, so
+		// they are all dropped.
 		EffectBox.particleEffects = particleEffects;
+		effectPools.clear();
+		spawnedEffects.clear();
 	}
 
 	public static ParticleEffect getParticleEffect(String key) {
